Saving the New Year card goes wrong unless a merge has already finished. With no picture yet, saving turns on the progress indicator and then crashes. If the card is being merged again, saving stores the previous picture, not the one being prepared. Overlapping merges can also finish out of order, leaving an outdated card.

A save asked for during a merge should wait for it and store its result once, however often it is requested meanwhile. If there is no picture to save, the user should see the usual save error. Only the most recently requested merge should count.

The presenter treats merging and saving as unrelated, although a save depends entirely on what a merge leaves behind. saveImages shows the progress indicator, registers an observer and wraps imageMerge at once, whatever the merge is doing. Nothing in the class records that a merge is under way, so saveImages has no means of knowing that the bitmap it reads is absent or about to be replaced.

The first consequence is a crash. imageMerge is a lateinit property that is assigned only when the first page of a merge carries a bitmap. Calling saveImages before that shows the indicator, adds the observer to disposableList and then throws UninitializedPropertyAccessException while building HareImageDigitalNenga. The indicator stays up, because the observer never gets handed to the use case. The same happens after a first merge that fails, returns an empty list or returns a page without a bitmap.

The second consequence is quieter and in a way worse. Suppose one merge has produced picture A and a second merge, which will produce B, is running. The text and button were switched on when A arrived, and nothing in mergeProductImage switches them off, so a save is probably still reachable. Today saveImages wraps A immediately and hands it over. B then appears on screen, and the user holds a stored card that differs from the one displayed.

Overlapping merges add a third problem. Every mergeProductImage call starts an independent observer, and each onSuccess whose first page carries a bitmap writes imageMerge. If the request for A is slower than the later request for B, A lands last and replaces B both on screen and in the field. Waiting for "the merge" only means something if there is exactly one that matters, so this has to be settled together with the waiting itself.

I therefore keep two small pieces of state next to imageMerge: the observer of the running merge, and whether a save is waiting for it. imageMerge becomes a nullable property, so the absence of a picture is an ordinary value I can branch on. saveImages then has two paths. With a merge running it notes the wish and returns; otherwise it saves the bitmap currently held. Since the wish is a flag and not a queue, three requests during one merge lead to a single save.

The obvious smaller alternative is to check whether imageMerge is initialised and show the save error when it is not. That removes the crash, but it does nothing about storing A while B is being prepared, and it tells the user that saving failed when the picture is merely a moment away. Hiding the button during a merge through showTextAndButtonInImageDownload(false) is another option, but that changes how the screen looks during every merge and still leaves the presenter dependent on the view for correctness.

All merge endings should go through one place. Success with a bitmap, success without one, and failure each need to hide the merge indicator, forget the running merge and settle a waiting save, and the present early return inside onSuccess makes it easy to miss one of them. I have onSuccess pass on the first page's bitmap or null, and onError pass null. When a bitmap is there it is stored and shown exactly as now, with the text and button turned on, before any waiting save begins.

One decision needs care: what a waiting save does when its merge yields nothing but an earlier picture A still exists. Falling back to A would store a card the user was trying to replace, and would look like success. I let the waiting save end with showSaveErrorMessage instead. imageMerge still holds A, so a fresh save after that stores A, which matches what remains on screen and what happens today. A merge failure with no save waiting stays silent apart from the log.

When a newer merge is requested, I dispose of the running one, so its late result cannot reach the presenter. A disposed observer never gets to hide its indicator, so mergeProductImage has to hide it on its behalf before showing the new one; that keeps every show paired with a hide, whichever way the view implements them. A save that was waiting simply goes on waiting, now for the newer merge, which is the picture the user wants.

The save indicator is not shown while a save waits. The merge indicator is already up at that point, and the save one appears once saving really starts. This also keeps stop simple: it disposes of the observers, and a disposed merge would never clear the running state, so a later saveImages could wait forever. stop therefore clears both the running merge and the waiting save, and no save indicator has been raised for a save that never began.

Compatibility looks comfortable. The use case names GetImageMergeForDigitalNengaImageDownloadSubscriber as a parameter type, and that class keeps its name, supertype and empty constructor. The presenter is constructed from the same four arguments by the dependency injection code. The state is recorded before the use case is called, so even a result delivered synchronously finds the running merge set and clears it properly. I rely on the observers being called on the main thread, which is probably the case since they already touch the view, but it is worth checking.

Tests should pin the sequence with mocked use cases. Save with no merge at all: today an exception after showLoadingProgress, afterwards showSaveErrorMessage alone and no call to the download use case. Save twice during the merge for B with A held: today A is handed over twice, afterwards B once, after showImage. The same save with a failing merge should give the error message and leave A available to a later save. Two overlapping merges where the older completes last should leave B in place, and a save after stop during a first merge should report the error, not wait.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that builds a merged New Year card image and saves it. mergeProductImage asks
  * the merge use case for pages, and its observer keeps the first page's merged bitmap in
- * imageMerge and shows it. saveImages later hands that bitmap to the download use case. Each
- * request shows a progress indicator that its observer hides on success or on error, and every
- * observer is kept in disposableList so stop can dispose of them.
+ * imageMerge and shows it. saveImages hands that bitmap to the download use case or, while a
+ * merge is still running, waits for the merge and saves its result. Only the newest merge counts:
+ * a newer request disposes of the one before it. Each merge and each save shows a progress
+ * indicator that is hidden when it ends, and every observer is kept in disposableList so stop can
+ * dispose of them.
  */
 package jp.co.telderel.pocketalice.family.presentation.image_download
 
@@ -40,26 +42,60 @@
     private val disposableList: MutableList<Disposable> = mutableListOf()
 
     /**
-     * Set only by a merge whose first page has a merged bitmap; saveImages reads it, so saving
-     * before such a merge throws UninitializedPropertyAccessException.
+     * Set only by a merge whose first page has a merged bitmap, and null until then. A later merge
+     * that yields no bitmap leaves it unchanged, like the image on the screen.
      */
-    private lateinit var imageMerge: Bitmap
+    private var imageMerge: Bitmap? = null
+
+    /**
+     * Observer of the newest merge while that merge is running, otherwise null.
+     */
+    private var runningMerge: Disposable? = null
+
+    /**
+     * True when saveImages was called during the running merge and has to be carried out with its
+     * result.
+     */
+    private var isSaveWaiting = false
 
     override fun start() {
     }
 
     override fun stop() {
         disposableList.forEach { it.dispose() }
+
+        // A disposed merge never reports its end, so no save may go on waiting for it.
+        runningMerge = null
+        isSaveWaiting = false
     }
 
     override fun saveImages() {
+        // The image held now is about to be replaced, so finishMerge saves the new one instead.
+        // The merge indicator is already visible while the save waits.
+        if (runningMerge != null) {
+            isSaveWaiting = true
+            return
+        }
+
+        saveMergedImage(imageMerge)
+    }
+
+    /**
+     * Saves mergedImage, or tells the user that saving failed when there is no image.
+     */
+    private fun saveMergedImage(mergedImage: Bitmap?) {
+        if (mergedImage == null) {
+            digitalNengaImageDownloadView.showSaveErrorMessage()
+            return
+        }
+
         this.digitalNengaImageDownloadView.showLoadingProgress()
 
         // The observer is registered before the use case call, so stop can dispose of it even
         // while saving is still running.
         SaveHareImageSubscriber().also {
             this.disposableList.add(it)
-            imageDownloadUseCase.saveImagesForDigitalNenga(image = HareImageDigitalNenga(imageMerge), observer = it)
+            imageDownloadUseCase.saveImagesForDigitalNenga(image = HareImageDigitalNenga(mergedImage), observer = it)
         }
     }
 
@@ -77,9 +113,17 @@
     }
 
     override fun mergeProductImage(editSenderImage: Bitmap?) {
+        // An older merge must not overwrite the result of this one. Once disposed of, it can no
+        // longer hide its own indicator.
+        runningMerge?.let {
+            it.dispose()
+            digitalNengaImageDownloadView.hideLoadingProgressMerge()
+        }
+
         digitalNengaImageDownloadView.showLoadingProgressMerge()
 
         GetImageMergeForDigitalNengaImageDownloadSubscriber().also {
+            runningMerge = it
             this.disposableList.add(it)
             digitalNengaImageDownloadUseCase.mergeOrderImageDigitalNengaDownload(
                 it,
@@ -88,25 +132,38 @@
         }
     }
 
+    /**
+     * Ends the running merge and carries out a save that waited for it. mergedImage is null when
+     * the merge yielded no image; the earlier image then stays, but a waiting save fails rather
+     * than storing that outdated image.
+     */
+    private fun finishMerge(mergedImage: Bitmap?) {
+        digitalNengaImageDownloadView.hideLoadingProgressMerge()
+        runningMerge = null
+
+        if (mergedImage != null) {
+            imageMerge = mergedImage
+            digitalNengaImageDownloadView.showImage(mergedImage)
+            digitalNengaImageDownloadView.showTextAndButtonInImageDownload(true)
+        }
+
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            saveMergedImage(mergedImage)
+        }
+    }
+
     inner class GetImageMergeForDigitalNengaImageDownloadSubscriber: DisposableSingleObserver<List<PageForImageMerge>>() {
         override fun onSuccess(t: List<PageForImageMerge>) {
-            digitalNengaImageDownloadView.hideLoadingProgressMerge()
-
-            // Only the first page is used; an empty list leaves imageMerge and the view unchanged.
-            t.firstOrNull()?.let {
-                // This return exits onSuccess when the first page has no merged bitmap, so no
-                // image is shown.
-                imageMerge = it.mergedImage ?: return
-                digitalNengaImageDownloadView.showImage(imageMerge)
-                digitalNengaImageDownloadView.showTextAndButtonInImageDownload(true)
-            }
+            // Only the first page is used; an empty list counts as a merge without an image.
+            finishMerge(t.firstOrNull()?.mergedImage)
         }
 
         /**
-         * A merge failure is only logged; unlike a save error, no message reaches the user.
+         * A merge failure is logged; a message reaches the user only when a save waited for it.
          */
         override fun onError(e: Throwable) {
-            digitalNengaImageDownloadView.hideLoadingProgressMerge()
+            finishMerge(null)
             Log.e(this::class.simpleName, e.message, e)
         }
     }
